The application component always builds its three singletons itself: the HTTP client from the default client provider, a fresh SearchFilters and the SearchMovies from the app module. Nobody can hand it an instance that already exists. A test that wants a different client, or a prepared filters object, has to let the real ones be built anyway. It then has to patch things after construction. The component should accept ready-made instances for any of the three when it is created. The other dependencies keep today's behaviour, and creating it with no arguments must work exactly as it does now.

Right now the only way to get a SingletonComponent is the no-argument constructor. It wraps one SingletonSwitchingProvider per id in DoubleCheck.provider and stores the results in cacheProvider, sourceProvider and networkProvider. The first get() on each of those runs the matching case in the switch. Id 0 builds a client through ClientProvider.DEFAULT.create().build(). Id 1 constructs a SearchFilters while holding SearchFilters.LOCK. Id 2 calls AppModule.provideSearchMovies(). After that, DoubleCheck keeps handing back the same object. Nothing in this path lets a caller decide what those objects are.

That matters because the component is also the entry point for tests. A paging test creates a component and goes through retainedComponentBuilder() and the view model map to reach its view models. ViewModelMapModule reads the three provider fields directly to build GifDetailViewModel, RingtoneViewModel, WallpaperViewModel and the others. Any such test therefore gets the real default client and the real module-provided SearchMovies. The only escape today is that the three fields are public and not final, so a test could overwrite one with its own Provider after construction. That works, but it is fragile. It must happen before anything calls get(), it needs a hand-written Provider at every call site, and it bypasses the one place that is supposed to decide how the singletons are made.

So I want a constructor that takes the three instances: a ClientProvider.HttpClient, a SearchFilters and a SearchMovies. A null argument means "build it the usual way". A non-null argument is served as is. The no-argument constructor becomes this(null, null, null), so BaseApplication's call and every existing test keep getting exactly the component they get today. I use null as the "not supplied" marker rather than adding a separate constructor for every combination. Eight constructors for three optional values would be absurd, and these singletons are never legitimately null anyway.

For the supplied case I need a Provider that always returns one fixed object. I will add a small nested PresetProvider next to SingletonSwitchingProvider, in the same shape: a public final field, a get() override and a constructor that calls super(). I considered reaching for a factory class from the dagger library. But the file only relies on Provider and DoubleCheck from there, and a local class keeps the dependency surface where it is. Wrapping a PresetProvider in DoubleCheck would be pointless, because it already returns the same instance every time. So the provider goes straight into the field. The selection lives in a private static helper, providerFor(preset, id). It returns the preset provider when the argument is non-null. Otherwise it returns DoubleCheck.provider over a SingletonSwitchingProvider<T> with that id. The explicit type argument keeps inference simple inside the generic method.

I also considered accepting a ClientProvider instead of a finished client and letting case 0 call create().build() on it. That would push state into the static switching provider. It would also only cover one of the three dependencies, while the problem is the same for all of them.

An example shows the effect. With new SingletonComponent(), the first cacheProvider.get() builds a client through ClientProvider.DEFAULT, and later calls return that same client. This is true both now and after the change. With new SingletonComponent(client, null, null), cacheProvider.get() returns client on every call, and ClientProvider.DEFAULT is never touched. sourceProvider.get() still constructs one SearchFilters under SearchFilters.LOCK and keeps it. networkProvider.get() still goes through AppModule.provideSearchMovies() once. Today the second call is not possible at all.

There are a few edge cases. A supplied SearchFilters does not go through the synchronized block on SearchFilters.LOCK. That block only guards construction, and the caller built the object on its own terms, so there is nothing left to guard. The switching provider is not even instantiated for a supplied dependency, so its case for that id simply never runs. Passing three nulls must be indistinguishable from the no-argument constructor, and it is, since that constructor delegates to exactly that call.

Several comments now need mending. The header says each singleton sits behind a DoubleCheck around a switching provider, which is no longer always true. The comment in get() says ids 0 to 2 match the fields set in the constructor, which now holds only when no instance was supplied. The constructor's comment about DoubleCheck should also say that a supplied instance is shared just the same. The field names, the public SingletonSwitchingProvider(int id) constructor, inject() and retainedComponentBuilder() all stay untouched. That leaves ViewModelMapModule and ActivityRetainedComponentBuilder working unchanged.

A test should pin down four things. First, a component built with a given client hands that exact object to a view model that reads cacheProvider, such as WallpaperViewViewModel. Second, repeated get() calls return the same supplied instance. Third, a null argument still yields a built instance that is stable across calls. Fourth, the no-argument constructor still produces non-null, stable instances for all three fields.

@@ -1,6 +1,8 @@
 /*
  * Application-wide component. It holds three singletons: an HTTP client, a SearchFilters and a
- * SearchMovies. Each sits behind a DoubleCheck around a switching provider chosen by id.
+ * SearchMovies. Each sits behind a DoubleCheck around a switching provider chosen by id, unless
+ * the caller hands a ready instance to the constructor, in which case that instance is served
+ * as is and no switching provider is made for it.
  * ViewModelMapModule reads these three provider fields when it builds view models, and
  * retainedComponentBuilder starts the activity-retained chain from this component.
  */
@@ -20,7 +22,8 @@
 
         @Override
         public final T get() {
-            // Ids 0 to 2 match the three fields set in the constructor, and any other id throws
+            // Ids 0 to 2 match the three fields set in the constructor when no ready instance is
+            // given for them, and any other id throws
             // AssertionError. Each call builds a new object, and DoubleCheck is what limits this
             // to one build per field.
             switch (this.id) {
@@ -51,16 +54,52 @@
         }
     }
 
+    /**
+     * Serves one instance handed in from outside. It stands where a DoubleCheck would otherwise
+     * sit, so every get() returns that same object.
+     */
+    public final static class PresetProvider<T> implements Provider<T> {
+        public final T instance;
+
+        @Override
+        public final T get() {
+            return this.instance;
+        }
+
+        public PresetProvider(T instance) {
+            super();
+            this.instance = instance;
+        }
+    }
+
     public Provider<ClientProvider.HttpClient> cacheProvider;
     public Provider<SearchFilters> sourceProvider;
     public Provider<SearchMovies> networkProvider;
 
     public SingletonComponent() {
+        this(null, null, null);
+    }
+
+    /**
+     * Builds the component with any of its three singletons supplied up front, for example a
+     * test double for the client. A null argument leaves that dependency to its switching
+     * provider, so passing three nulls gives the same component as the no-argument constructor.
+     */
+    public SingletonComponent(ClientProvider.HttpClient client, SearchFilters filters,
+            SearchMovies searchMovies) {
         // DoubleCheck keeps the first result. Each dependency is therefore made once per
-        // component, and every view model that asks for it gets the same instance.
-        this.cacheProvider = DoubleCheck.provider(new SingletonSwitchingProvider<>(0));
-        this.sourceProvider = DoubleCheck.provider(new SingletonSwitchingProvider<>(1));
-        this.networkProvider = DoubleCheck.provider(new SingletonSwitchingProvider<>(2));
+        // component, and every view model that asks for it gets the same instance. A supplied
+        // instance is shared the same way, since its provider always returns it.
+        this.cacheProvider = providerFor(client, 0);
+        this.sourceProvider = providerFor(filters, 1);
+        this.networkProvider = providerFor(searchMovies, 2);
+    }
+
+    private static <T> Provider<T> providerFor(T preset, int id) {
+        if (preset != null) {
+            return new PresetProvider<>(preset);
+        }
+        return DoubleCheck.provider(new SingletonSwitchingProvider<T>(id));
     }
 
     /**
